The loan list and the loan type tabs are emptied or partly filled while a response is still being read. One bad row on page 1 wipes the list the screen holds. On a later page it leaves half a page behind, and asking for that page again shows those loans twice. Loans also repeat when the server's list shifts between pages. A response that cannot be read in full should leave what is held untouched, with its error surfacing as it does now. A loan returned again on a later page should show once, with its newest values.

The trouble comes from the order of work in parseLoanList. It empties directBeens when pageIndex is 1, and only then calls JSON.parseObject and walks the array. Each finished row goes straight into directBeens. That list belongs to the caller, since loadLoanList stores the very object it is given, so every intermediate state of the parse is a state of the caller's data.

Several steps in that walk can throw. recordCount!! throws when the count is absent, JSONArray throws on text that is not an array, and item.getInt("Percent") throws when Percent is missing or not a number. None of these is caught in the function, so the exception leaves with the list half changed and onDataLoaded never called. A screen that draws from this list then has an adapter whose data moved without any notice, which on Android is a known way to crash a list view. Whether this screen is exposed to that still has to be checked.

Take a list holding 10 loans and a page 2 response of 10 rows whose fifth row lacks Percent. Under the present lines the first four rows are added, the fifth throws, and the list is left at 14. If the user asks for page 2 again and this time it is sound, all 10 rows are appended and the list holds 24 entries, four of them duplicates. With the page read in full first, the failure leaves the list at 10 and the second attempt brings it to 20.

Page 1 is worse in one way, because the clear comes before anything has been looked at. A refresh over 20 held loans that comes back unreadable leaves 0, although nothing valid has replaced them. Afterwards the 20 stay in place and the same exception still goes out.

Duplicates also arise with no failure at all. Paging by index assumes the server's list stands still between two requests. Suppose page 1 brought loans 1 to 10 and a new loan then appears at the top. Page 2 now starts with loan 10 again, followed by 11 to 19. Appending gives 20 entries with loan 10 in it twice. Matching against what is held gives 19 entries, each loan once.

So I want two steps that are kept apart: read the page into a list of its own, then apply it. Reading becomes a small private function that takes the JSONArray and returns the beans, with the field assignments as they are, including the strict getInt on Percent. Applying is either clear and addAll for page 1, or a merge for any later page. Nothing in the apply step parses text, so the exceptions named above can no longer arrive halfway through a change to the caller's list.

I considered wrapping the present loop in a try block and restoring the old content on failure. That needs a copy of the list before every response and a rollback that treats page 1 and later pages differently, and it still lets the list pass through broken states. Softening Percent to a default when it is missing is another option, but it would show a made-up progress value for a loan and would do nothing for a bad count or a bad array. Skipping bad rows hides a server fault and makes the page silently short. Reading first needs none of these compromises.

For a loan that is already held, I replace the bean at its position rather than ignore the incoming one. RemainMoney, Percent and State are the sort of fields that move while a loan is being funded, so the later response is the better one to show. Keeping the position means rows the user has scrolled past do not jump. If the caller announces only newly inserted rows to its adapter, the refreshed ones would probably redraw late, which is worth a look, but the data itself is right.

The match asks for both Id and GlobalId to be equal. I have only the field names to go on, so I prefer a rule that errs towards keeping two rows over one that might drop a genuine loan. A row with an empty or null Id is never matched and is always appended; otherwise several rows without an id could collapse into one. Because the lookup runs over the list as it grows, a loan repeated inside one later page also ends up once. Page 1 is stored exactly as received, as it is today.

The lookup is a linear scan for each incoming row. With 10 new rows against 200 held that is about 2000 cheap comparisons, which does not justify building a map and keeping it in step with a list the caller owns.

The empty response needs care, because the clear for page 1 can no longer sit at the top of the function. A record count of 0 on page 1 must still leave the list empty before onNoData(""), so the clear moves into that branch. An empty later page still hands back the list unchanged through onDataLoaded. I also take directBeens!! before parsing, so a list response that arrives before loadLoanList goes on throwing there, whatever the response contains.

The loan type branch in onData has the same flaw. tabList is cleared before parseObject, and the listener holds that same instance from an earlier onTabsLoaded, so an unreadable type response strips the tabs it already shows. I collect the tabs separately, then clear and refill tabList just before the callback, and clear it in the empty branch ahead of onEmptyResult(""). The instance remains the same one, so a listener that kept the reference sees the refreshed content as it does now.

For callers the signatures and the callbacks do not move. LendPresenter is built on this class and overrides onNoData, and it still gets that call for an empty page 1. What it can notice is a list that survives a bad response, and a later page that adds fewer entries than the server sent. One consequence deserves a mention: if page 1 for a newly chosen tab is unreadable, the rows of the previous tab remain in the list where today they vanish. I accept that, since the exception surfaces either way and an emptied list nobody is told about is no more truthful. The comments on the list, the page index and the request describe clearing and appending, so they have to follow the new behaviour.

Tests should pin the list itself as well as the callbacks. A page 1 and a page 2 response with a broken Percent should each throw and leave the content equal to what it was. A shifted page 2 should give 19 entries with the repeated loan in its old place carrying the new values. Rows without an Id should all be kept, an empty page 1 should clear the list, and onDataLoaded should receive the same object that loadLoanList was given. A broken type response after a good one should leave the earlier tabs standing.

@@ -1,8 +1,9 @@
 /*
  * Requests the loan types used as tabs and the paged direct loan list, and turns each response's
  * listData JSON array into bean lists. Paging state is shared between the request and the parse.
- * loadLoanList stores the caller's list and page index, and parseLoanList clears that list on page
- * 1 or appends to it otherwise. attach and attachSubscription must precede any request, and
+ * loadLoanList stores the caller's list and page index, and parseLoanList replaces that list's
+ * content on page 1 or merges the page into it otherwise. A response that cannot be read in full
+ * changes neither list. attach and attachSubscription must precede any request, and
  * loadLoanList must precede any list response.
  */
 package com.quanorio.client.fragment.loan
@@ -28,8 +29,9 @@
 class LoanDirectPresenter : BaseRequester() {
 
     /**
-     * This list is reused for every loan type response. It is cleared each time, and the same
-     * instance goes to onTabsLoaded, so a later response rewrites what the listener already holds.
+     * This list is reused for every loan type response. It is refilled once a response has been
+     * read in full, and the same instance goes to onTabsLoaded, so a later response rewrites what
+     * the listener already holds.
      */
     private val tabList: ArrayList<LendTabListBeen> = ArrayList()
     /**
@@ -37,8 +39,8 @@
      */
     private var directBeens: ArrayList<LoanShareListBeen>? = null
     /**
-     * This is the page of the last list request. Page 1 restarts the list and higher pages extend
-     * it.
+     * This is the page of the last list request. Page 1 restarts the list and higher pages are
+     * merged into it.
      */
     private var pageIndex: Int = 1
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * For example, a call with pageIndex 2 after a page 1 load of 10 items keeps those 10 and
-     * appends the new rows. loanType is always 3 and the tag is "GetLoanDirectList".
+     * For example, a call with pageIndex 2 after a page 1 load of 10 items keeps those 10,
+     * refreshes any of them that come back and appends the new rows. loanType is always 3 and the
+     * tag is "GetLoanDirectList".
      */
     fun loadLoanList(pageIndex: Int, pageSize: Int, directBeens: ArrayList<LoanShareListBeen>, tabID: String) {
         val httpBeen = GetLoanListHttp()
@@ -88,8 +91,9 @@
             parseLoanList(data)
         }
         if (tag == "GetUsedLoanTypeList") {
-            // The list is cleared first, so repeated requests do not duplicate tabs.
-            tabList.clear()
+            // Tabs are collected here first, so a response that fails to parse leaves tabList as
+            // it was.
+            val tabs = ArrayList<LendTabListBeen>()
             val tabBeen: ListDataBeen = JSON.parseObject(data, ListDataBeen::class.java)
             val recordCount = tabBeen.recordCount
             // recordCount!! throws when the count is absent. A count of 0 sends onEmptyResult("")
@@ -101,10 +105,14 @@
                     val listBeen = LendTabListBeen()
                     listBeen.id = UtilTools.json_GetKeyReturnValue(item, "Id")
                     listBeen.name = UtilTools.json_GetKeyReturnValue(item, "Name")
-                    tabList.add(listBeen)
+                    tabs.add(listBeen)
                 }
+                // The old tabs are dropped, so repeated requests do not duplicate them.
+                tabList.clear()
+                tabList.addAll(tabs)
                 listener!!.onTabsLoaded(tabList)
             } else {
+                tabList.clear()
                 listener!!.onEmptyResult("")
             }
 
@@ -133,48 +141,79 @@
         subscribe(compositeSubscription!!, obs, context!!, "GetUsedLoanTypeList")
     }
 
+    /**
+     * Reads every row into a new list and touches no presenter state.
+     */
+    private fun readLoans(jsonArray: JSONArray): ArrayList<LoanShareListBeen> {
+        val page = ArrayList<LoanShareListBeen>()
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.getJSONObject(i)
+            val listBeen = LoanShareListBeen()
+            listBeen.id = UtilTools.json_GetKeyReturnValue(item, "Id")
+            listBeen.globalId = UtilTools.json_GetKeyReturnValue(item, "GlobalId")
+            listBeen.increaseLv = UtilTools.json_GetKeyReturnValue(item, "IncreaseLv")
+            listBeen.loanMoney = UtilTools.json_GetKeyReturnValue(item, "LoanMoney")
+            listBeen.lv = UtilTools.json_GetKeyReturnValue(item, "Lv")
+            // Read with getInt, so a missing or non-numeric Percent throws JSONException; the
+            // other fields go through json_GetKeyReturnValue.
+            listBeen.percent = item.getInt("Percent")
+            listBeen.remainMoney = UtilTools.json_GetKeyReturnValue(item, "RemainMoney")
+            listBeen.repayMode = UtilTools.json_GetKeyReturnValue(item, "RepayMode")
+            listBeen.state = UtilTools.json_GetKeyReturnValue(item, "State")
+            listBeen.title = UtilTools.json_GetKeyReturnValue(item, "Title")
+            listBeen.loanType = UtilTools.json_GetKeyReturnValue(item, "LoanType")
+            listBeen.typeName = UtilTools.json_GetKeyReturnValue(item, "TypeName")
+            listBeen.unit = UtilTools.json_GetKeyReturnValue(item, "Unit")
+            listBeen.units = UtilTools.json_GetKeyReturnValue(item, "Units")
+            page.add(listBeen)
+        }
+        return page
+    }
+
+    /**
+     * A loan that is already in the list is refreshed where it stands, and the rest are appended.
+     * A row without an id cannot be matched and is always appended.
+     */
+    private fun mergeLoans(loans: ArrayList<LoanShareListBeen>, page: ArrayList<LoanShareListBeen>) {
+        for (loan in page) {
+            val heldAt = if (loan.id.isNullOrEmpty()) -1 else loans.indexOfFirst {
+                it.id == loan.id && it.globalId == loan.globalId
+            }
+            if (heldAt >= 0) {
+                loans[heldAt] = loan
+            } else {
+                loans.add(loan)
+            }
+        }
+    }
+
     fun parseLoanList(data: String?) {
 
-        // Clearing happens before parsing, so a page 1 response that fails to parse still leaves
-        // the caller's list empty.
-        if (pageIndex == 1) directBeens!!.clear()
+        val loans = directBeens!!
 
         val tabBeen: ListDataBeen = JSON.parseObject(data, ListDataBeen::class.java)
         val recordCount = tabBeen.recordCount
         if (recordCount!! > 0) {
-            val jsonArray = JSONArray(tabBeen.listData)
-            for (i in 0 until jsonArray.length()) {
-                val item = jsonArray.getJSONObject(i)
-                val listBeen = LoanShareListBeen()
-                listBeen.id = UtilTools.json_GetKeyReturnValue(item, "Id")
-                listBeen.globalId = UtilTools.json_GetKeyReturnValue(item, "GlobalId")
-                listBeen.increaseLv = UtilTools.json_GetKeyReturnValue(item, "IncreaseLv")
-                listBeen.loanMoney = UtilTools.json_GetKeyReturnValue(item, "LoanMoney")
-                listBeen.lv = UtilTools.json_GetKeyReturnValue(item, "Lv")
-                // Read with getInt, so a missing or non-numeric Percent throws JSONException; the
-                // other fields go through json_GetKeyReturnValue.
-                listBeen.percent = item.getInt("Percent")
-                listBeen.remainMoney = UtilTools.json_GetKeyReturnValue(item, "RemainMoney")
-                listBeen.repayMode = UtilTools.json_GetKeyReturnValue(item, "RepayMode")
-                listBeen.state = UtilTools.json_GetKeyReturnValue(item, "State")
-                listBeen.title = UtilTools.json_GetKeyReturnValue(item, "Title")
-                listBeen.loanType = UtilTools.json_GetKeyReturnValue(item, "LoanType")
-                listBeen.typeName = UtilTools.json_GetKeyReturnValue(item, "TypeName")
-                listBeen.unit = UtilTools.json_GetKeyReturnValue(item, "Unit")
-                listBeen.units = UtilTools.json_GetKeyReturnValue(item, "Units")
-
-                directBeens!!.add(listBeen)
-            }
-            // The listener receives the same list object it supplied, now extended, not a copy.
-            listener!!.onDataLoaded(directBeens!!)
+            // The whole page is read before the caller's list changes, so a response that fails to
+            // parse leaves that list as it was.
+            val page = readLoans(JSONArray(tabBeen.listData))
+            if (pageIndex == 1) {
+                loans.clear()
+                loans.addAll(page)
+            } else {
+                mergeLoans(loans, page)
+            }
+            // The listener receives the same list object it supplied, not a copy.
+            listener!!.onDataLoaded(loans)
 
         } else {
             // An empty page 1 means no data. An empty later page returns the list unchanged, for
             // example 20 items stay 20.
             if (pageIndex == 1) {
+                loans.clear()
                 listener!!.onNoData("")
             } else {
-                listener!!.onDataLoaded(directBeens!!)
+                listener!!.onDataLoaded(loans)
             }
         }
     }
